Today a single malformed element in the server's menu array throws away the whole top-menu response. If one entry is not an object, or has no title or url, the listener receives null instead of the good entries. The search, about and disclaimer URLs that come after the menu are never saved, and the "menu loaded" flag stays unset. I want callers to be able to opt into a tolerant mode. In that mode, bad entries are dropped and logged, and everything else in the response is still delivered and stored. The current strict behaviour stays the default.

The work in `parseTopMenu` happens in a fixed order. It reads `err` and `errmsg` first. If `err` is "0", it saves the share info and the startup image to preferences. It then turns the `menu` array into `TopMenu` objects, sets the get-top-menu flag, and saves the search, index, about and mianze URLs. Everything runs inside one try block. Any exception jumps straight to the catch, which logs, fires a statistics event and returns null.

The menu loop is the fragile part. Each element is cast directly with `(JSONObject) topMenuArray.get(i)`, and `title` and `url` are read with `getString`. A string or number in the array, or an object missing either key, throws. That one throw discards the entries that already parsed. It also skips `setGetTopMenu`, and it skips every URL written after the loop. The share data and startup image are already saved by then, so the app ends up half-configured. The existing comments describe exactly this. The gap is that there is no way to ask for anything gentler.

Take the array `[{"title":"A","url":"/a"}, "x"]`. With the present lines, the second element fails the cast. The catch logs the ClassCastException message and the method returns null. The success callback then calls `onTopMenuBooksLoaded(null, errorMessage)`, where `errorMessage` is the errmsg of this very response, because it was assigned before the loop. With the tolerant mode on, the same response yields a list holding one `TopMenu("A", "/a")`. One skipped entry is logged, the flag is set, and the search, index, about and mianze URLs are saved as if the array had been clean.

I am keeping strict as the default. Two callers construct this class, one in the user fragment and one in the HTTP manager. Both only call the constructor and `requestTopMenu`, and they handle null as they do today. Changing what they receive without them asking would go against that. A boolean field that defaults to false, with a public setter, leaves both callers compiling and behaving exactly as now. A caller that wants tolerance calls the setter before `requestTopMenu`. The callback reads the field on the delivery thread after the request finishes, so a value set before the request is the one that counts.

I considered a constructor parameter instead. The constructor takes a `Context` and both callers use it that way, so an extra overload would only duplicate it. A setter keeps the single constructor and makes the option clearly opt-in. I also considered making the whole tail of the response lenient, with optional search, about and mianze keys. That would change what a missing top-level key means, and the doc comment and callers treat that as a failure. The real fragility is per-entry, so that is the only place I relax.

The strict path has to stay byte-for-byte in behaviour. I fetch the element once with `topMenuArray.get(i)` into an `Object`, the same call as before. When the flag is off, I cast it to `JSONObject` and continue with `getString` on `title` and `url`, exactly as today. A non-object still throws the same ClassCastException and a missing key still throws the same JSONException. The catch, the log text and the statistics event are untouched.

For the tolerant path I put the per-element decision into a small private helper, so the loop stays readable. The helper returns null when the element is not an instance of `JSONObject`. That covers strings, numbers, nested arrays and JSON null, which arrives as `JSONObject.NULL` and not as a Java null. It also returns null when `title` or `url` is missing or explicitly null. I check with `isNull` before reading, because `optString` on a JSON null would hand back the literal text "null". That would show up as a tab named "null", which is worse than skipping the entry.

There is one deliberate difference from strict mode. An entry like `{"title":"","url":"/b"}` is accepted today and produces `TopMenu("", "/b")`, which is a blank tab. In tolerant mode I treat a title or url that is empty or only whitespace as invalid and drop it. So under strict mode `[{"title":"","url":"/b"}]` gives a one-element list, and under tolerant mode it gives an empty list with one skip logged. The point of the option is to keep only usable entries, so I think a blank tab belongs in the rejected set. I use `trim()` only for that check and keep the values as the server sent them. That way a tolerant-mode entry that passes is identical to what strict mode would build.

Numbers for title or url are not an issue. `getString` already coerces them to text in strict mode, and `optString` does the same, so `{"title":5,"url":"/c"}` yields `TopMenu("5", "/c")` either way.

I count the skipped entries in the loop. After the loop I write one summary line through `LogUtil.logInfo` with the skipped count and the array length, next to the per-entry messages from the helper. I do not send a statistics event for skips. The only category this code uses is `catchCrash`, and a dropped menu item is not a crash. Reporting it there would blur the crash numbers.

An edge case is an array where every element is bad. In tolerant mode the method then returns an empty list, not null, and it still sets the flag and saves the remaining URLs. An empty `menu` array already produces an empty list today in either mode, so callers must already cope with zero entries. I prefer that over inventing a new failure rule. The `errorMessage` handling is unchanged. It is still read before the loop, so the listener receives the response's own errmsg alongside whatever list comes back.

Several comments become inaccurate and need mending. The loop comment says a non-object element ends parsing with null, which is now true only in strict mode. The comment above `setGetTopMenu` says the flag is set only after every entry has parsed, which needs to cover skipped entries too. The `parseTopMenu` doc says a missing key returns null, and that no longer holds inside the menu array in tolerant mode. The class header should mention that the option exists. The new field and setter get their own doc comments stating the default and when to call the setter.

A test should pin down four things. With the flag off, a mixed array such as the one above still returns null and leaves the flag unset. With the flag on, the same array returns exactly one entry with the right title and url. With the flag on, entries with a JSON-null title, a missing url, or a whitespace-only title are each skipped. A response whose array is entirely invalid yields an empty, non-null list when tolerant. It is also worth asserting that the errmsg passed to the listener is identical in both modes for the same body.

Nothing else needs to change. The request construction, retry policy, encoding handling and error callback do not depend on how menu entries are parsed. No new imports are needed, because `JSONObject`, `LogUtil` and `TopMenu` are already imported and `instanceof`, `isNull` and `optString` come from classes the file already uses.

@@ -4,7 +4,9 @@
  * success, parseTopMenu runs first and fills the errorMessage field, and the callback then reads
  * that field. The listener therefore gets both the parsed list and the errmsg from the same
  * response. Network errors and failures while building the request report only a fixed message
- * through onTopMenuMessage.
+ * through onTopMenuMessage. By default one malformed entry in the menu array makes the whole
+ * response count as a failure; callers can opt into skipping such entries instead, so the valid
+ * entries and the remaining URLs are still delivered and saved.
  */
 package com.beldarix.http;
 
@@ -43,11 +45,27 @@
      * callback.
      */
     private String errorMessage;
+    /**
+     * When true, parseTopMenu skips menu entries that are not objects or that lack a non-blank
+     * title or url instead of giving up on the whole response. Off by default, so a single bad
+     * entry still makes the listener receive null.
+     */
+    private boolean skipInvalidMenuEntries = false;
 
 
     public HttpTopMenu(Context context) {
         activity = (Activity) context;
         app = EbookApplication.getInstance();
+    }
+
+    /**
+     * Chooses how malformed entries in the menu array are handled. With false (the default) any
+     * bad entry ends parsing and the listener gets null; with true, bad entries are dropped and
+     * logged, and the remaining entries and URLs are still delivered and saved. Call it before
+     * requestTopMenu.
+     */
+    public void setSkipInvalidMenuEntries(boolean skip) {
+        this.skipInvalidMenuEntries = skip;
     }
 
     public void requestTopMenu(HttpListener.topMenuListener listener) {
@@ -100,6 +118,8 @@
     /**
      * Returns the menu list only when err is "0", and any other code returns null. A missing key
      * or malformed JSON is logged and reported as a statistics event, and it also returns null.
+     * When skipInvalidMenuEntries is on, a bad element inside the menu array is the exception: it
+     * is skipped and logged, and the list holds only the valid entries, possibly none.
      */
     private ArrayList<TopMenu> parseTopMenu(String response) {
         try {
@@ -134,16 +154,34 @@
                 JSONArray topMenuArray = new JSONArray(topMenu);
 
                 // Each element must be an object with title and url; for example
-                // [{"title":"A","url":"/a"}] gives one TopMenu("A", "/a"). A non-object element
-                // makes the cast throw, which ends parsing with null.
+                // [{"title":"A","url":"/a"}] gives one TopMenu("A", "/a"). In the default strict
+                // mode a non-object element makes the cast throw, which ends parsing with null.
+                // With skipInvalidMenuEntries on, such elements and entries without a usable
+                // title or url are dropped and counted instead.
+                int skipped = 0;
                 for (int i = 0; i < topMenuArray.length(); i++) {
-                    JSONObject subMenu = (JSONObject) topMenuArray.get(i);
+                    Object element = topMenuArray.get(i);
+                    if (skipInvalidMenuEntries) {
+                        TopMenu entry = parseMenuEntryLeniently(element, i);
+                        if (entry == null) {
+                            skipped++;
+                        } else {
+                            menus.add(entry);
+                        }
+                        continue;
+                    }
+                    JSONObject subMenu = (JSONObject) element;
                     String menuName = subMenu.getString("title");
                     String menuUrl = subMenu.getString("url");
                     TopMenu topMenu1 = new TopMenu(menuName, menuUrl);
                     menus.add(topMenu1);
                 }
-                // This flag is set only after every menu entry has parsed.
+                if (skipped > 0) {
+                    LogUtil.logInfo(HttpTopMenu.class.getSimpleName(), "头部菜单跳过无效项: " + skipped + "/" + topMenuArray.length());
+                }
+                // This flag is set only after the whole menu array has been walked: in strict
+                // mode that means every entry parsed, in lenient mode that bad entries were
+                // skipped.
                 SharedPreferencesUtils.setGetTopMenu(activity, true);
 
                 // The search value is itself an object that holds both the get URL and the index
@@ -171,4 +209,28 @@
         return null;
     }
 
+    /**
+     * Turns one element of the menu array into a TopMenu for the lenient mode, or returns null
+     * when the element is not an object, when title or url is missing or JSON null, or when
+     * either is blank. The values are kept as sent; trimming is only used for the blank check.
+     */
+    private TopMenu parseMenuEntryLeniently(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            LogUtil.logInfo(HttpTopMenu.class.getSimpleName(), "头部菜单第" + index + "项不是对象，已跳过");
+            return null;
+        }
+        JSONObject subMenu = (JSONObject) element;
+        if (subMenu.isNull("title") || subMenu.isNull("url")) {
+            LogUtil.logInfo(HttpTopMenu.class.getSimpleName(), "头部菜单第" + index + "项缺少title或url，已跳过");
+            return null;
+        }
+        String menuName = subMenu.optString("title");
+        String menuUrl = subMenu.optString("url");
+        if (menuName.trim().length() == 0 || menuUrl.trim().length() == 0) {
+            LogUtil.logInfo(HttpTopMenu.class.getSimpleName(), "头部菜单第" + index + "项title或url为空，已跳过");
+            return null;
+        }
+        return new TopMenu(menuName, menuUrl);
+    }
+
 }
